The HTTP client caps concurrent requests at a fixed 64 when built without arguments, and has no cap at all when built with an executor. Callers should be able to choose the cap at construction, with or without their own executor, so load can match what the API and the application tolerate. A cap below 1 should be rejected with an IllegalArgumentException. Existing constructors must behave as before.

The two ways of building this client sit at opposite extremes. The no-argument constructor always installs a ThrottleRequestFilter with the literal 64, and the constructor taking an ExecutorService builds its configuration with no request filter of its own. Anyone who wants 16 or 200 concurrent requests cannot have that, and anyone who brings an executor loses the cap entirely. ClientSupplier is in that second position, since it passes its executor and nothing else. The client field is final and assigned during construction, so the limit has to be settled there.

I want the limit as a constructor parameter in both variants. The no-argument form then simply delegates with 64, which keeps one body for the default-executor case instead of two copies that can drift. Adding a throttle to the existing executor constructor would be shorter, but it would silently slow down callers who run unthrottled today, so that one stays as it is and an overload carries the limit. Each path also keeps the HttpConfigSupplier argument it already uses, 20 without an executor and 21 with one, because I have no reason to assume the two are interchangeable.

The awkward inputs are zero and negative numbers. The filter hands out permits, and as far as I know its single-argument form waits practically without end for one, so a limit of 0 would give a client whose requests never leave. That is a miserable thing to diagnose, hence the check that the value is at least 1, shared by both overloads through a small private method. The check runs while the configuration is being put together, before the DefaultAsyncHttpClient is constructed, so a bad value leaves no network client behind to close. The base class constructor has already run by then, which I accept, as the caller still owns any executor it passed in.

Taking concrete values: new AsyncApiHttpClient() yields a filter of 64 now and still does afterwards, through the delegation. With an executor and a wish for 16, the only option at present is the one-argument call, which adds no filter; the new overload called with 16 installs a filter of 16. Passing 0 to either overload throws an IllegalArgumentException whose message ends in "got 0", while 1 is accepted and serialises the requests. An int and an ExecutorService cannot be confused in overload resolution, so present calls keep compiling to the same constructors.

The comment on the no-argument constructor claims to mark the only one adding the throttle, which stops being true and needs rewording. Tests should pin that 0 and -1 are rejected in both overloads, that 1 is accepted, and that the client's configuration holds one more request filter when a limit is given with an executor than when it is not. A slow local server could additionally confirm that a second request waits under a limit of 1.

@@ -30,16 +30,23 @@
     public final DefaultAsyncHttpClient client;
 
     /**
-     * Used by DefaultHttpClientSupplier.get(). This constructor is the one that adds the throttle
-     * filter.
+     * Used by DefaultHttpClientSupplier.get(). Limits the number of concurrent requests to 64.
      */
     public AsyncApiHttpClient()
     {
+        this(64);
+    }
+
+    /**
+     * Like the no-argument constructor, but the caller chooses how many requests may run at the
+     * same time. The limit must be at least 1.
+     */
+    public AsyncApiHttpClient(int maxConcurrentRequests)
+    {
         HttpConfigSupplier parser = new HttpConfigSupplier(20);
         DefaultAsyncHttpClientConfig.Builder httpClientBuilder = (DefaultAsyncHttpClientConfig.Builder) parser.get();
-        // Limits the number of concurrent requests to 64
         this.client = new DefaultAsyncHttpClient(httpClientBuilder.addRequestFilter(
-                        new ThrottleRequestFilter(64))
+                        throttleTo(maxConcurrentRequests))
                 .build());
     }
 
@@ -53,6 +60,30 @@
         HttpConfigSupplier parser = new HttpConfigSupplier(21);
         DefaultAsyncHttpClientConfig.Builder requestConfigBuilder = (DefaultAsyncHttpClientConfig.Builder) parser.get();
         this.client = new DefaultAsyncHttpClient(requestConfigBuilder.build());
+    }
+
+    /**
+     * Hands the executor to HttpClientBase and limits the number of concurrent requests to the
+     * given value, which must be at least 1.
+     */
+    public AsyncApiHttpClient(ExecutorService executorService, int maxConcurrentRequests)
+    {
+        super(executorService);
+        HttpConfigSupplier parser = new HttpConfigSupplier(21);
+        DefaultAsyncHttpClientConfig.Builder requestConfigBuilder = (DefaultAsyncHttpClientConfig.Builder) parser.get();
+        this.client = new DefaultAsyncHttpClient(requestConfigBuilder.addRequestFilter(
+                        throttleTo(maxConcurrentRequests))
+                .build());
+    }
+
+    private static ThrottleRequestFilter throttleTo(int maxConcurrentRequests)
+    {
+        // A throttle without permits would keep every request waiting.
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentRequests must be at least 1, got " + maxConcurrentRequests);
+        }
+        return new ThrottleRequestFilter(maxConcurrentRequests);
     }
 
     @Override
